When loading a place's kitchen orders or its join terms fails, nothing records why. The order strip empties or keeps its old orders, the join terms stay missing, and the error's code and message are lost. Leave a warning in the device log for each such failure, naming the place, the error and what happened to the data. Screen behaviour must stay as it is.

Both loads treat an `ErrorResult` as an ordinary state change. In `loadKitchenOrders` the error branch reads `result.code` only to decide whether `stripOrders` becomes an empty list, and it never touches `result.message`. In `loadJoinTerms` the cast `(result as? SuccessResult)?.data` turns every failure into a null `joinTerms`. An emptied strip therefore looks the same as a place without orders, and missing terms give no hint of the cause.

I could put the message into the screen's `error` field, but that would change what staff see, and the strip is also refreshed periodically through `refreshKitchenOrders`, so a flaky connection would keep raising errors on the till. A warning through Android's `Log` gives support the cause and leaves the screen alone. Both loads share a small private helper, so the tag and the wording stay the same. A long outage will write one warning per failed refresh, which I accept because the warning is a single line.

For the orders, the code and message alone do not explain the strip, so the warning also names the outcome. There are three: the place has changed and the answer is ignored, the code is positive and the list is emptied, or the last orders stay. I check the place first, because a changed place leaves the state untouched whatever the code is. The warning belongs outside the `update` block, since a state flow's update probably reruns its block when another write gets in between, and that would log one failure twice. The price is that the place could change between the check and the update, so the logged outcome can very rarely be wrong. That is tolerable for a diagnostic, and the condition inside `update` still decides the state.

Take place `p1`, still selected, and an error with code 500 and message "Internal error". Today `stripOrders` becomes empty and no other trace remains. With the change the list is emptied in the same way, and the log reads "Loading kitchen orders for place p1 failed (code=500, message=Internal error): strip orders emptied". With code 0 the orders stay, as they do now, and the line ends in "last orders kept". For join terms the same failure still sets `joinLoading` to false and `joinTerms` to null, and the line ends in "no join terms shown".

The helper receives only the place id, the code, the message and fixed wording, so I am not adding any member's phone or scanned code to the log. A test should pin down the three order outcomes together with the resulting `stripOrders`, one warning for failed join terms, and no warning on success. `TillJobsTest` already drives `syncPlace` and `openPhoneDialog`, which probably reach these loads, so it still has to be checked that its environment supplies a working `android.util.Log`.

@@ -1,6 +1,7 @@
 package app.loyalty
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.booking.BundleSpendIntent
@@ -102,12 +103,29 @@
                 // Ignore the answer if the owner switched place meanwhile.
                 if (it.place?.placeId == placeId) it.copy(stripOrders = result.data) else it
             }
-            is ErrorResult -> update {
-                // Only a positive error code empties the list; otherwise the last orders stay on
-                // screen.
-                if (result.code > 0 && it.place?.placeId == placeId) it.copy(stripOrders = emptyList()) else it
-            }
-        }
+            is ErrorResult -> {
+                val outcome = when {
+                    _state.value.place?.placeId != placeId -> "ignored, the place has changed"
+                    result.code > 0 -> "strip orders emptied"
+                    else -> "last orders kept"
+                }
+                // Logged outside update, whose block may run more than once.
+                logSilentFailure("kitchen orders", placeId, result.code, result.message, outcome)
+                update {
+                    // Only a positive error code empties the list; otherwise the last orders stay on
+                    // screen.
+                    if (result.code > 0 && it.place?.placeId == placeId) it.copy(stripOrders = emptyList()) else it
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load that the screen does not show as an error, with what became of the data.
+     * Keep members' phones and scanned codes out of it.
+     */
+    private fun logSilentFailure(what: String, placeId: String?, code: Int, message: String?, outcome: String) {
+        Log.w("PrearrivalViewModel", "Loading $what for place $placeId failed (code=$code, message=$message): $outcome")
     }
 
     private fun showOutcome(outcome: VisitOutcome) {
@@ -171,6 +189,9 @@
         update { it.copy(joinLoading = true) }
         viewModelScope.launch {
             val result = repository.joinTerms(place)
+            if (result is ErrorResult) {
+                logSilentFailure("join terms", place.placeId, result.code, result.message, "no join terms shown")
+            }
             // Any failure leaves joinTerms null.
             update { it.copy(joinLoading = false, joinTerms = (result as? SuccessResult)?.data) }
         }
